When a stored type, event icon or day's tag summary cannot be read, the lookups in DataUtils return their usual fallback and discard the exception, so a broken query looks just like a tag that has no type yet. The type and icon lookups even rely on a thrown exception to handle the ordinary empty result. A missing row should be treated as a normal outcome and stay quiet. A lookup that really fails should leave an error in the device log saying which lookup it was, for which key, and what was returned instead. Return values must stay as they are.

Five lookups share the same weakness: getAreaTagTimes, getTypeByTag, getTypeName2, getTypeBean and getEventIcon2 each wrap their query in a try and answer any Exception with a fallback. The fallback is null, 2 or an empty string depending on the method, and the exception object is never used. Whatever went wrong in the query is gone by the time the caller has its value.

In four of them the catch also does ordinary work. getTypeName2, getTypeBean and getEventIcon2 call get(0) without looking at the size, and getTypeByTag only checks that the list is not null. An empty list therefore throws an index error, and the catch turns it into the fallback. A tag without a TypeBean row is a normal state, yet it takes the same path as an unreadable table.

That is why I can't just put a log call in each catch. Every unnamed tag and every event without an icon would then write a stack trace, and the one entry that matters would drown. The empty result has to leave the exception path first; after that, whatever still reaches the catch is a real failure and worth reporting.

Take getTypeByTag("A7") with no matching row. Today the list is non-null and empty, get(0) throws, and the catch returns 2. With the size check the condition is false, the method falls through to the final return and gives 2 again, with no exception raised and nothing logged. If the same query throws because the table can't be read, today's answer is a silent 2. Afterwards it is still 2, but the log holds "getTypeByTag: lookup failed for tag=A7, using default type 2" together with the cause.

The icon lookup works the same way. getEventIcon2("步行") with no stored row returns an empty string before and after, and stays quiet. With a failing query it also returns an empty string, and now names the event in the log. This one matters in practice because screens pass the result straight to setImageURI, and a screen test waits until the icon for "跑步" is non-empty. On a broken table that wait can't succeed, and at present nothing says why.

I keep the three TypeBean queries separate rather than routing getTypeByTag and getTypeName2 through getTypeBean. Sharing would save a few lines, but each method falls back to something different, and the message is most useful when it states what the caller actually received. Sharing would also move getType() and getTypeName() outside the try that guards them now, which is a change in behaviour I have no need to make. Letting the exceptions escape is no option either: callers rely on receiving a value, so a logged fallback is the compatible improvement.

getAreaTagTimes needs less. It returns the list as it comes and never indexes into it, so only the catch changes. The message carries the time value, which is useful beyond the failure itself: the method matches the column by equality and expects an exact day start, so the number shows at once what was asked for. It still returns null on failure, and the location service among others calls it, so that result must not move.

A few edges deserve care. A null list used to cause a null pointer error inside getTypeName2, getTypeBean and getEventIcon2, which the catch absorbed; I test for null alongside the size so it remains an ordinary miss. A row whose type name is null still gives an empty string. A row whose icon is null still hands that null back from getEventIcon2, as it does now; I leave that alone because this work is about failures and not about stored values. The MD5 encoding of the event name sits inside the same try, so I word the messages as a failed lookup and not as a failed query.

The comments need attention too. Those on getTypeByTag and getTypeBean explain that get(0) throws on an empty list and is caught, which stops being true, so they have to describe the new split. The other three gain a short remark that failures are logged. One shared tag constant keeps all five messages under the same filter. An icon lookup that keeps failing while a list is redrawn will probably log repeatedly; I accept that, since it only happens when storage is broken.

Tests should pin both halves. With an empty table, getTypeByTag gives 2, getTypeName2 and getEventIcon2 give an empty string, getTypeBean gives null, and no error is logged. With a query forced to throw, the same values come back, getAreaTagTimes gives null, and each call logs one error containing its key. Those tests need a working or faked Log, because on a plain JVM the platform stub may itself throw from inside the catch.

@@ -35,6 +35,8 @@
 
 public class DataUtils {
 
+    private static final String TAG = "DataUtils";
+
     private static List<AreaBean> getTodayAreas(){
         return getAreasOfDay(System.currentTimeMillis());
     }
@@ -66,12 +68,15 @@
 
     /**
      * Expects an exact day-start value, since it matches the time column by equality; a raw
-     * instant would find nothing. Query errors return null.
+     * instant would find nothing. Query errors are logged with the requested time and return
+     * null.
      */
     public static List<AreaTagTimeBean> getAreaTagTimes(long time){
         try{
             return new Select().from(AreaTagTimeBean.class).where("time=?", time).execute();
         }catch (Exception e){
+            Log.e(TAG, "getAreaTagTimes: lookup failed for time=" + time
+                    + ", returning null", e);
             return null;
         }
     }
@@ -545,19 +550,20 @@
     }
 
     /**
-     * Defaults to 2. An empty result makes get(0) throw inside the try, and the catch returns the
-     * default.
+     * Defaults to 2, both when no type is stored for the tag and when the lookup fails. A missing
+     * row is normal and stays quiet; only a failure is logged.
      */
     public  static int getTypeByTag(String tag){
         int type = 2;
         try {
             List<TypeBean> typeBeanList = new Select().from(TypeBean.class).where("tag = ?",tag).execute();
-            if(typeBeanList!=null){
+            if(typeBeanList!=null && typeBeanList.size()>0){
                 return typeBeanList.get(0).getType();
             }
         }
         catch (Exception e){
-            return type;
+            Log.e(TAG, "getTypeByTag: lookup failed for tag=" + tag
+                    + ", using default type " + type, e);
         }
         return type;
     }
@@ -565,45 +571,61 @@
     /**
      * Returns the first TypeBean's name for the tag, or an empty string when no row exists, the
      * name is null, or the query fails; callers compare it with equals without a null check.
+     * Only a failed lookup is logged.
      */
     public  static String getTypeName2(String tag){
         try {
             List<TypeBean> typeBeanList = new Select().from(TypeBean.class).where("tag = ?",tag).execute();
 
-            if(typeBeanList.get(0).getTypeName()!=null){
-                return typeBeanList.get(0).getTypeName();
-            }else {
-                return  "";
-            }
+            // A tag without a stored type is a normal state, not an error.
+            if(typeBeanList==null||typeBeanList.size()==0){
+                return "";
+            }
+            String typeName = typeBeanList.get(0).getTypeName();
+            return typeName!=null ? typeName : "";
 
         }catch (Exception e){
+            Log.e(TAG, "getTypeName2: lookup failed for tag=" + tag
+                    + ", returning an empty name", e);
             return "";
         }
     }
 
     /**
-     * Returns null when no row matches, since get(0) on an empty list throws and is caught.
+     * Returns null when no row matches or the lookup fails. Only a failure is logged, so the log
+     * tells the two apart.
      */
     public static TypeBean getTypeBean(String tag){
         try {
             List<TypeBean> typeBeanList = new Select().from(TypeBean.class).where("tag = ?",tag).execute();
 
+            if(typeBeanList==null||typeBeanList.size()==0){
+                return null;
+            }
             return typeBeanList.get(0);
 
         }catch (Exception e){
+            Log.e(TAG, "getTypeBean: lookup failed for tag=" + tag
+                    + ", returning null", e);
             return null;
         }
     }
 
     /**
      * Rows are keyed by the MD5 encoding of the event name, so the plain name must be encoded
-     * before matching. Any miss returns an empty string.
+     * before matching. A missing row returns an empty string; so does a failed lookup, which is
+     * also logged under the plain name.
      */
     public  static String getEventIcon2(String eventName){
         try {
             List<EventIcoBean> eventIcoBean = new Select().from(EventIcoBean.class).where("eventName = ?", MD5.encode(eventName)).execute();
+            if(eventIcoBean==null||eventIcoBean.size()==0){
+                return "";
+            }
             return eventIcoBean.get(0).getEventIcon();
         }catch (Exception e){
+            Log.e(TAG, "getEventIcon2: lookup failed for eventName=" + eventName
+                    + ", returning an empty icon", e);
             return "";
         }
     }
